Filling the avatar pile spells out the same circular-crop, white-border image request twice, once for the avatars and once for the "more" icon, so any styling change has to be made in both. The sixth slot also starts loading an avatar that the icon immediately replaces, which is wasted work. Please have the circle styling described once and give every slot exactly one image request. The pile must look as it does now, with the icon still in the sixth position. The only difference should be that the sixth avatar's URL is no longer requested.

The loop that fills the pile inflates an image view per entry, starts a Glide request for `imgs.get(i)` with the circle options and a white border of width 1, and loads that into the view. When `i == 5` it builds a second request, this time for `R.drawable.icon_flow_more`, with the same options and the same transformation, into the same view. Only the thing being loaded differs between the two chains. If someone wants a thicker border or another colour, they have to find both, and missing one leaves the icon looking different from its neighbours.

The second awkward point is the order of work. The avatar request at index 5 always runs first, and the icon request then takes over the view. The existing comment says as much. So the avatar for that position is asked for with no chance of staying on screen. That is a consequence of writing the icon case as an afterthought instead of as a choice, and turning it into an `if`/`else` removes the waste while making the intent plain.

With six URLs the present loop makes seven calls to `into`: one for each of the six avatars, plus one for the icon on the last view. After the change it makes six, five for avatars at indexes 0 to 4 and one for the icon at index 5. With three URLs it is three calls both before and after, because index 5 is never reached. An empty list makes none either way, which matters because the goods adapter passes an empty list when it has no avatars.

For the shared part I want a small private method that takes a Glide request which already knows what to load, applies the circle options and puts the result into the view. The tempting alternative is a method taking the model as an `Object`, so one call could serve both a URL and a drawable id. That would quietly move both loads to Glide's `load(Object)` overload, and the resource overload does some extra work of its own for cache validity. Keeping `load` at the call site preserves the overloads chosen today.

The parameter type is `RequestBuilder<?>`, the Glide base type of what `GlideApp` hands back. The wildcard is enough because the method neither reads nor returns the loaded resource; it only applies options and calls `into`. This needs one new import from a library the class already depends on. I still call `getCircleAvatarOptions()` once per request, as now, rather than holding on to one options object, because I would have to check whether sharing it is safe.

The 5 in the condition deserves a name, since it now decides between two kinds of content. I keep it as its own constant with the literal value instead of deriving it from `VISIBLE_COUNT`. The present comment is explicit that the position is fixed and does not follow the requested count, so linking the two would suggest a rule that does not exist. A caller asking for eight slots with eight entries still gets the icon at index 5 and ordinary avatars at 6 and 7.

Comments need attention as well. The remark about a second request replacing the avatar load stops being true and has to go, while the part about the fixed index moves to the constant. The description at the top says each URL is loaded through Glide, which no longer holds for index 5, so it should say that this view requests the icon instead. The order in which views are added stays put, and so does its comment.

A test should pin down that six entries produce six child views and that the sixth view receives only the icon request, never one for its URL. It should also check that five entries produce no icon, since that is the boundary just below the fixed index, and that entries after index 5 still get avatars. Comparing the border width and colour on an avatar and on the icon would guard the styling that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping round avatars inside a PileView inflated from a layout.
  * setAvertImages shortens the list when it is longer than the visible count and clears the pile.
- * It then inflates one round image view per URL and loads each through Glide, cropped to a circle
- * with a white border of width 1. The view at index 5 shows a "more" icon in place of its avatar.
+ * It then inflates one round image view per URL and fills each with a single Glide request,
+ * cropped to a circle with a white border of width 1. The view at index 5 requests a "more" icon
+ * instead of its avatar.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.ec.ImageOptionUtils;
 import com.qualeza.latte.ui.image.GlideApp;
@@ -34,6 +36,12 @@
      * Default number of avatars used by the one-argument setAvertImages.
      */
     public static final int VISIBLE_COUNT = 6;
+
+    /**
+     * Position that shows the more icon. It is fixed and does not depend on the visible count.
+     */
+    private static final int MORE_ICON_INDEX = 5;
+
     private Context context = null;
 
     public PileAvertView(Context context, AttributeSet attrs) {
@@ -72,23 +80,11 @@
         pileView.removeAllViews();
         for (int i = 0; i < imgs.size(); i++) {
             AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
-            GlideApp.with(context)
-                    .load(imgs.get(i))
-                    .apply(ImageOptionUtils.getCircleAvatarOptions()
-                            .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF")))
-                    )
-                    .into(imageView);
-
-            // Index 5 is fixed and does not depend on visibleCount. The second Glide request into
-            // the same view replaces the avatar load, so the sixth slot shows the more icon.
-            if (i == 5) {
+            if (i == MORE_ICON_INDEX) {
                 //第6个显示更多图标
-                GlideApp.with(context)
-                        .load(R.drawable.icon_flow_more)
-                        .apply(ImageOptionUtils.getCircleAvatarOptions()
-                                .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF")))
-                        )
-                        .into(imageView);
+                showInCircle(GlideApp.with(context).load(R.drawable.icon_flow_more), imageView);
+            } else {
+                showInCircle(GlideApp.with(context).load(imgs.get(i)), imageView);
             }
 
             // Views are added in list order, and the PileView decides how they overlap.
@@ -97,4 +93,14 @@
 
     }
 
+    /**
+     * Loads the request into the view, cropped to a circle with a white border.
+     */
+    private void showInCircle(RequestBuilder<?> request, AppCompatImageView imageView) {
+        request.apply(ImageOptionUtils.getCircleAvatarOptions()
+                        .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF")))
+                )
+                .into(imageView);
+    }
+
 }
